The coupon list only ever shows the first page of the user's coupons. The general list request is paged, but load more is switched off and the page number never goes past 1, so anyone with more coupons than fit on one page cannot reach the rest. Pulling up on the general list should fetch and append the following pages. The footer should say when there is nothing more. A failed later page should keep the rows already shown instead of replacing them with the error screen. The goods-specific picker stays unpaged and must behave as it does today.

The activity keeps a `page` field and sends it as the "page" parameter in `couponList`, so the server endpoint is clearly paged. Nothing ever raises `page` above 1, though. `initView` calls `setEnableLoadMore(false)`, and the comment next to it says pull-to-refresh is the only gesture that reloads the list. Both the retry listener and the refresh listener reset `page` to 1. `showRecyclerviewData` already has an `addData` branch for `page != 1`, and it already calls `finishLoadMore()`, but neither can ever matter. The result is that the general list is permanently cut off after its first page.

I want pull-up paging for the general list. The goods query, `couponByGoods`, has no page parameter. It only sends gid and price and pre-checks the row whose c_id matches the incoming cid. That mode must stay a single unpaged load. This also matters for selection: the item click handler indexes `artList` by adapter position, and the goods mode is the only one where taps do anything. Leaving that mode unpaged keeps the selection code untouched.

The dispatch between the two queries is not uniform. `initData` chooses by `requestCode == 1`, while retry and refresh choose by `watJumpBean != null`. I do not want to reconcile those, because that would change which query a caller gets. Instead I record which query actually ran. `couponList` marks the list as paged and `couponByGoods` marks it as unpaged, and a load-more gesture consults that flag. Whatever path produced the rows on screen, pulling up only continues them if they came from the paged endpoint. If a pull-up arrives while goods rows are showing, the footer is simply closed.

Load more stays disabled at start-up, since nothing is loaded yet. It is switched on in `showRecyclerviewData` when a first page arrives from the paged query and is not empty. It is switched off whenever a first page comes from the goods query. The same first-page path clears the footer's no-more-data state, so a refresh after reaching the end makes the list pageable again.

The response only gives me a list, with no total or page count that I can rely on. So the end of the data is detected by an empty later page. When page N comes back empty, `page` steps back to the last page that had rows, and the layout finishes load more in its no-more-data state. I considered guessing a page size from the first response's length, but that would misfire whenever the server's size differs or the first page happens to be short. The empty-page signal costs at most one extra request and never hides data.

Failures need different treatment per page. Today `happenError` stops the refresh and shows the error view, which swaps out the whole content. For a failed later page that would throw away rows the user is already reading. So when `page > 1`, the handler steps `page` back, calls `finishLoadMore(false)` so the footer reports the failure, and leaves the content alone. Pulling up again then retries the same page. For a first-page failure the old behaviour stays: stop the refresh and show the error view, whose reload listener is the retry path. I also finish load more there, so no footer spinner can be left running.

Paging opens a race that did not exist before. A load-more request can still be in flight when a refresh or an error-view retry resets `page` to 1. If the late page-2 response then arrived, `showRecyclerviewData` would see `page == 1`. It would clear `artList` and replace everything with page 2's rows, which is wrong. To prevent this, each request takes a number from a counter that rises on every request, and both callbacks of `couponList` and `couponByGoods` drop a response whose number is no longer the latest. The newer request's own response finishes both indicators, because the first-page path calls `finishRefresh` and `finishLoadMore` and the error path does too. A dropped response therefore leaves no spinner behind.

The retry and refresh listeners carry the same five-line branch, and I need a third caller-style entry point for load more. I am folding the shared branch into one private helper that sets `page` to 1 and picks the query by `watJumpBean != null`, exactly as both listeners do now. Next to it goes a helper for the next page, which either closes the footer or raises `page` and calls `couponList(page)`. The refresh listener keeps its `showLoadingView(false)` call before delegating. The reload listener delegates directly.

The public signatures stay as they are, including `couponList(int pg)`, `couponByGoods(String, String, String)`, `showRecyclerviewData` and `happenError`. The callers start this screen with `WatJump.serializableJump(..., CouponListActivity.class, 999)` and read back results coded 666 or 888. `backTodo` and `selectedTodo` are untouched, so those results keep their contents. In picking mode they read `artList`, which still holds exactly the single unpaged goods list.

The layout API is the 1.1 line of the refresh library, as the existing `setEnableLoadMore` and `finishLoadMore` names show. It provides `setOnLoadMoreListener` with an `OnLoadMoreListener` from the same listener package as `OnRefreshListener`, plus `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The only new import is `OnLoadMoreListener`. No footer is set explicitly, so the layout probably falls back to its default footer. That should be checked on a device, but it does not affect the logic.

Here is an example. Say a user without a jump bean has coupons spread over two pages. Today the screen sends page "1", shows those rows, and nothing else is reachable. With the new code, pulling up sets `page` to 2 and sends page "2". The rows are appended to both `artList` and the adapter, and the footer finishes normally. A further pull-up sends page "3". If that comes back empty, `page` returns to 2, the footer shows no more data, and the empty-state view stays hidden because `artList` is non-empty.

A second example: the page-2 request fails. Today this case cannot arise. Had it arisen, the error view would cover the list. Now `page` goes back to 1, the footer reports the failure, and the first page stays on screen. If a refresh is triggered while page 2 is loading, the refresh's request takes a newer number. The late page-2 response is then ignored, and the list shows only the fresh first page.

Tests should pin down the following. Load more is enabled only after a non-empty first page of the general list, never in goods mode. Successive pages append in order. An empty later page sets the no-more-data state without decrementing below the last real page. A later-page failure keeps the rows and leaves `page` at the last successful value. A stale response after a refresh does not replace the fresh list. The 666 and 888 results in picking mode should stay identical to today's.

I also adjust the comments that the change would make false: the file header, the `page` field description, the load-more note in `initView`, the adapter note about where rows arrive, and the javadocs of `showRecyclerviewData` and `happenError`.

@@ -3,7 +3,8 @@
  * returns a coupon choice to it. initView copies the jump bean's request code into requestCode,
  * which decides whether the confirm button appears and is handed to the adapter; initData then
  * loads either the coupons usable for given goods and price (requestCode 1) or the paged general
- * list. Both request paths end in showRecyclerviewData or happenError. artList is the shared
+ * list, whose later pages are appended when the user pulls up. Both request paths end in
+ * showRecyclerviewData or happenError. artList is the shared
  * selection state: item taps set its check flags, and backTodo and selectedTodo read them to build
  * the result bean sent back with code 666 or 888.
  */
@@ -28,6 +29,7 @@
 import com.renmetec.cly.utils.WatJump;
 import com.renmetec.cly.utils.WatLoadViewHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,10 +45,21 @@
     private CouponListAdapter couponListAdapter;
     private WatLoadViewHelper watLoadViewHelper;
     /**
-     * Set to 1 on every reload and refresh, so showRecyclerviewData clears artList and replaces
-     * the adapter data rather than appending.
+     * Page of the general list being shown or fetched. Set to 1 on every reload and refresh, so
+     * showRecyclerviewData clears artList and replaces the adapter data; each pull-up raises it
+     * by one so the next page is appended instead, and a failed or empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * True while the rows come from the paged general list, false while they come from the goods
+     * query, which has no page parameter; decides whether pulling up may fetch more.
+     */
+    private boolean pagedQuery;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to a load
+     * that a newer one replaced and is dropped.
+     */
+    private int requestSerial;
     /**
      * 1 means goods-specific coupons with tap-to-select enabled; 0 when no jump bean was passed.
      */
@@ -99,14 +112,16 @@
         }
 
         watLoadViewHelper = new WatLoadViewHelper((LinearLayout) viewDataBinding.loadingViewPocLl.getRoot());
-        // With load more off, pull-to-refresh is the only gesture that reloads the list.
+        // Load more starts off and is switched on by showRecyclerviewData once a non-empty first
+        // page of the paged general list arrives; the goods query is never paged.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
 
         CustomRefreshHeader refreshHeader = new CustomRefreshHeader(this);
         viewDataBinding.refreshLayout.setRefreshHeader(refreshHeader);
 
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; rows arrive later through setNewData in showRecyclerviewData.
+        // The adapter starts empty; the first page arrives through setNewData and later pages
+        // through addData in showRecyclerviewData.
         couponListAdapter = new CouponListAdapter(R.layout.couponlist_item, null,requestCode);
         viewDataBinding.recyclerview.setAdapter(couponListAdapter);
     }
@@ -129,15 +144,8 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                // Retry after an error restarts at the first page; any jump bean, not only
-                // requestCode 1, selects the goods query here.
-                page = 1;
-
-                if (watJumpBean != null) {
-                    couponByGoods(watJumpBean.getGoods_id(), watJumpBean.getTotalPrice(), watJumpBean.getCid());
-                } else {
-                    couponList(page);
-                }
+                // Retry after an error restarts at the first page.
+                reloadFirstPage();
             }
         });
 
@@ -145,12 +153,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
-                page = 1;
-                if (watJumpBean != null) {
-                    couponByGoods(watJumpBean.getGoods_id(), watJumpBean.getTotalPrice(), watJumpBean.getCid());
-                } else {
-                    couponList(page);
-                }
+                reloadFirstPage();
+            }
+        });
+
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
 
@@ -184,6 +194,33 @@
     }
 
     /**
+     * Restarts at the first page; any jump bean, not only requestCode 1, selects the goods query
+     * here, as the retry and pull-to-refresh paths always have.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+
+        if (watJumpBean != null) {
+            couponByGoods(watJumpBean.getGoods_id(), watJumpBean.getTotalPrice(), watJumpBean.getCid());
+        } else {
+            couponList(page);
+        }
+    }
+
+    /**
+     * Asks for the page after the one showing. Only the general list is paged, so a pull-up while
+     * the goods query's rows are showing just closes the footer.
+     */
+    private void loadNextPage() {
+        if (!pagedQuery) {
+            viewDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        couponList(page);
+    }
+
+    /**
      * Result code 666 with has_coupon "-1" for an empty list, "0" when nothing is checked and "1"
      * otherwise; the cid is copied from the incoming bean, not from the checked row.
      */
@@ -223,18 +260,29 @@
         // The page number is sent as a string form parameter.
         params.put("page", String.valueOf(pg));
 
+        // The rows now come from the paged endpoint, so pulling up may continue them.
+        pagedQuery = true;
+        final int serial = ++requestSerial;
+
         // Success hands the list to showRecyclerviewData; failure passes code and message to
-        // happenError.
+        // happenError. A response overtaken by a newer request is dropped, because the newer
+        // one finishes both indicators itself.
         WatRequestManager.request(getApi().couponList(params), AndroidSchedulers.mainThread(), Schedulers.newThread(),
                 new WatRequestManager.NetListener<CouponListBean>() {
                     @Override
                     public void onReson(CouponListBean baseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<CouponListBean.DataBean.ListBean> data = baseBean.getData().getList();
                         showRecyclerviewData(data);
                     }
 
                     @Override
                     public void onError(int code, String message, CouponListBean baseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         happenError(code, message);
                     }
                 });
@@ -286,10 +334,17 @@
         params.put("gid", gid);
         params.put("price", price);
 
+        // This endpoint has no page parameter, so pulling up must not ask it for more.
+        pagedQuery = false;
+        final int serial = ++requestSerial;
+
         WatRequestManager.request(getApi().couponByGoods(params), AndroidSchedulers.mainThread(), Schedulers.newThread(),
                 new WatRequestManager.NetListener<CouponListBean>() {
                     @Override
                     public void onReson(CouponListBean baseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<CouponListBean.DataBean.ListBean> data = baseBean.getData().getList();
                         // Marks the row whose c_id equals cid and clears the rest, e.g. cid "5"
                         // checks only the row with c_id "5"; a null cid throws on the first row,
@@ -310,13 +365,18 @@
 
                     @Override
                     public void onError(int code, String message, CouponListBean baseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         happenError(code, message);
                     }
                 });
     }
 
     /**
-     * On page 1 artList is cleared before the append, so it and the adapter hold the same entries.
+     * On page 1 artList is cleared before the append, so it and the adapter hold the same entries;
+     * later pages of the general list are appended to both. An empty later page means the server
+     * has nothing more, so page steps back and the footer switches to its no-more-data state.
      */
     public void showRecyclerviewData(List<CouponListBean.DataBean.ListBean> list){
         if (page == 1) {
@@ -324,16 +384,27 @@
         }
         artList.addAll(list);
 
-        // Both indicators are stopped so whichever gesture started the load ends.
-        viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore();
         watLoadViewHelper.showContentView();
 
         //刷新
         if (page == 1) {
             couponListAdapter.setNewData(list);
+            // Both indicators are stopped so whichever gesture started the load ends.
+            viewDataBinding.refreshLayout.finishRefresh();
+            viewDataBinding.refreshLayout.finishLoadMore();
+            // Only a non-empty first page of the paged general list can be continued; a refresh
+            // also clears an earlier no-more-data state.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            viewDataBinding.refreshLayout.setEnableLoadMore(pagedQuery && list.size() > 0);
         } else {
             couponListAdapter.addData(list);
+            if (list.size() == 0) {
+                // Keep page on the last page that had rows.
+                page--;
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore();
+            }
         }
 
         // The empty-state view depends on artList, which after a page-1 load equals the received
@@ -346,10 +417,18 @@
     }
 
     /**
-     * code and message are ignored; the error view's reload listener is the way to retry.
+     * code and message are ignored. A failed first page swaps the list for the error view, whose
+     * reload listener is the way to retry; a failed later page keeps the rows already shown, steps
+     * page back and lets the footer report the failure, so pulling up again retries that page.
      */
     public void happenError(int code, String message) {
+        if (page > 1) {
+            page--;
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         viewDataBinding.refreshLayout.finishRefresh();
+        viewDataBinding.refreshLayout.finishLoadMore();
         watLoadViewHelper.showErrorView();
     }
 
